The option detail dialog's view code is harder to maintain than its job requires. The same four view fields are spelled out once where they are found and again where they are released, so a view added to one list can easily be forgotten in the other and outlive its layout. Around that sit a constructor whose only act is to create an unused map, an always-true condition around inflation, and similar leftovers. Please simplify the class so the field list exists only once and the leftovers are gone, with no change for callers or in dialog behaviour.

The real weakness here is a list kept twice. onViewChanged assigns confirmButton, cancelButton, statusView and descriptionView from lookups on the HasViews it receives, and onDestroyView assigns null to the same four fields after setting rootView to null. Nothing ties the two together. If someone adds a fifth view to the lookups and forgets the teardown, the code compiles, the dialog works, and the fragment quietly holds a view from a destroyed layout.

The rest is noise that hides how little the class does. The constructor creates a HashMap and drops it, which is also the only visible reason for the java.util import. onCreateView sets rootView to null and then inflates inside a block guarded by 0 == 0, which can never be false. DEFAULT_FLAG is declared blank and given 0 in a static block. build squeezes three statements onto one line. Each of these makes a reader stop and look for a meaning that is not there.

For the duplication, internalFindViewById already offers what I need. It returns null when rootView is null, and its Javadoc states that for the time after onDestroyView. So the lookups themselves can serve both directions: run against an inflated root they fill the fields, and run against this fragment once rootView is null they clear them. I put the four lookups in one private method, assignViews, that takes the HasViews to search, and call it from both places.

Take the teardown first. Today, with rootView already null, confirmButton, cancelButton, statusView and descriptionView each get a literal null. Under the new lines assignViews(this) asks internalFindViewById for R.id.id, R.id.ie, R.id.ih and R.id.jm in turn; rootView is null each time, so all four results are null and the fields end in the same state. The generic return type adds no risk, because null can be cast to any view type.

Then the binding side. When onViewChanged receives some f, the present code stores f.internalFindViewById(R.id.id) in confirmButton and continues through R.id.jm for descriptionView. The new code passes the same f along, so the same four ids are looked up on the same object in the same order. restore still follows once all four fields are assigned, and the comment beside it stays accurate. I pass f rather than using this inside the helper, since the callback's contract is to search whatever it is given.

The order inside onDestroyView now matters more than before. With literal nulls, clearing rootView before or after the fields made no difference. With assignViews, rootView has to be null first, or the lookups would fill the fields again from the old layout. The existing lines already clear rootView right after super.onDestroyView, so I only need to keep that order and say why in a comment. I also extend the Javadoc on internalFindViewById, because its null result is now something the teardown depends on.

I considered leaving the two lists in place with a reminder comment, but a comment does not stop them drifting apart. Another option is a holder object for the views, yet the fields are not declared in the lines I am touching and probably come from the base class, so moving them would reach past this class for little gain. A small private method solves it where the problem is.

In internalFindViewById the local copy of rootView buys nothing. The field is read and used on the spot, and view work of this kind belongs to the UI thread, so checking the field directly is equivalent there. That leaves one expression: null when rootView is null, otherwise whatever findViewById returns for the id.

For onCreateView, dropping the constant condition leaves the inflate call with the same layout, container and false argument, followed by the return. The early null assignment goes as well. In the ordinary lifecycle rootView is already null on entry, either because nothing has been inflated or because onDestroyView cleared it. The only conceivable difference is an inflation that throws while an older root is still set, and the normal sequence of create and destroy does not produce that.

Removing the constructor is safe because the class is public and declares no other, so the implicit one is public and takes no arguments too. OrderPanelFragment calls new OptionDetailViewFragment() directly and also creates an OptionFactory, and both keep compiling. Android likewise needs a public no-argument constructor to recreate a fragment, and it still finds one. DEFAULT_FLAG keeps its name, type and modifiers; initialised in its declaration it still reads as 0, the one difference being that it becomes a compile-time constant.

bindModel wraps a single super call in an anonymous Runnable, which forces the qualified OptionDetailViewFragment.super form. A lambda lets me write super.bindModel(model, callback) directly, since super inside a lambda refers to the enclosing instance. The language level is not a new demand: returning a conditional with a generic findViewById call as T already needs Java 8 inference. The task id and the 0L delay stay as they are, so the call is still posted in the same way, and the comment above it still holds.

The factory's build method I only lay out over separate lines. It creates the same fragment, hands over the same args and returns it under the same declared type. The class comment at the top should mention the shared list, because that is where someone adding a view will look first, and it should say that both filling and clearing go through it.

A test should pin the lifecycle rather than the helper. After the view is created, the four fields should match the views found under rootView for their ids; after onDestroyView, rootView and all four fields should be null; and creating the view again should fill them from the new layout, not the old one. It is also worth checking that build returns an OptionDetailViewFragment carrying the arguments it was given, and that DEFAULT_FLAG is 0.

@@ -2,8 +2,9 @@
  * Binds the option detail dialog to its inflated layout. onCreate registers this fragment on its
  * own notifier, onCreateView inflates rootView, and onViewCreated fires the notifier so
  * onViewChanged finds the four views and calls restore. No click listeners are attached here,
- * because onRestored in the base class sets them. bindModel defers to the UI thread, and
- * onDestroyView clears the view references.
+ * because onRestored in the base class sets them. bindModel defers to the UI thread. The four
+ * view fields are listed once, in assignViews, which onViewChanged uses to fill them and
+ * onDestroyView uses to clear them.
  */
 package app.trade.contract.detail;
 
@@ -16,7 +17,6 @@
 
 import jp.lightfx.fx.R;
 
-import java.util.HashMap;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -40,18 +40,15 @@
         /**
          * Returns the view-bound subclass carrying the builder's arguments bundle.
          */
-        @Override public OptionDetailFragment build() { OptionDetailViewFragment fragment = new OptionDetailViewFragment(); fragment.setArguments(args); return fragment; }
+        @Override
+        public OptionDetailFragment build() {
+            OptionDetailViewFragment fragment = new OptionDetailViewFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
-    public OptionDetailViewFragment() {
-        new HashMap<>();
-    }
-
-    public static final int DEFAULT_FLAG;
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
+    public static final int DEFAULT_FLAG = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +68,19 @@
     }
 
     /**
-     * Yields null before inflation and after onDestroyView has cleared rootView.
+     * Yields null before inflation and after onDestroyView has cleared rootView. onDestroyView
+     * relies on that null to clear the view fields.
      */
     @Override
     public <T extends View> T internalFindViewById(final int id) {
-        final View view = rootView;
-        return view == null ? null : view.findViewById(id);
+        return rootView == null ? null : rootView.findViewById(id);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        rootView = null;
-        if (0 == 0) {
-            // Inflated detached, because the framework attaches the returned view.
-            rootView = inflater.inflate(R.layout.fu, container, false);
-        }
+        // Inflated detached, because the framework attaches the returned view.
+        rootView = inflater.inflate(R.layout.fu, container, false);
         return rootView;
     }
 
@@ -95,31 +89,34 @@
             final ResultCallback callback) {
         // The zero-delay post runs the showing check and the show call on the UI thread, whoever
         // calls.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                OptionDetailViewFragment.super.bindModel(model, callback);
-            }
-        }, 0L);
+        UiThreadExecutor.runTask("", () -> super.bindModel(model, callback), 0L);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        confirmButton = null;
-        cancelButton = null;
-        statusView = null;
-        descriptionView = null;
+        // With rootView already null every lookup yields null, so this clears the fields. It has
+        // to stay after the line above.
+        assignViews(this);
     }
 
     @Override
     public void onViewChanged(HasViews f) {
-        confirmButton = f.internalFindViewById(R.id.id);
-        cancelButton = f.internalFindViewById(R.id.ie);
-        statusView = f.internalFindViewById(R.id.ih);
-        descriptionView = f.internalFindViewById(R.id.jm);
+        assignViews(f);
         // Called after all four lookups, so anything it reaches sees the views assigned.
         restore();
     }
+
+    /**
+     * Sets every view field to what the given source finds for its id, or to null where the
+     * source finds nothing. This is the only list of the view fields, so a new view is added
+     * here and is then both bound and cleared.
+     */
+    private void assignViews(HasViews source) {
+        confirmButton = source.internalFindViewById(R.id.id);
+        cancelButton = source.internalFindViewById(R.id.ie);
+        statusView = source.internalFindViewById(R.id.ih);
+        descriptionView = source.internalFindViewById(R.id.jm);
+    }
 }
